UpdateDialog repeats the same small steps in several places. Each label in bindData is written with its own copy of the "set it only if there is text" check. The cancel button and the back key each carry their own null check before calling the listener, and the confirm button has a third copy. Please fold these repeats together so the dialog reads more simply. Nothing a caller sees should change: not which labels are overridden, not which callback fires, and not the order of dismiss and callback.

The dialog copies its config onto three text views and reports to a NoticeCallback from three entry points. In bindData, content, cancel text and confirm text each get the same shape: an if on StringUtils.isNotEmpty, then setText on the matching view. The text-size override is the only binding with different logic, because it compares contentSize against -1. On the callback side, onBackPressed, the cancel branch of onClick and the confirm branch of onClick each repeat "if config.listener != null, call it". Two of those call onCancel and one calls onConfirm. Nothing is broken. The repetition is the weakness: a new label, or a change to how the listener is told, has to be copied into every branch by hand.

For the labels, I plan a small static helper that takes a TextView and a String and sets the text only when the string is non-empty. bindData then becomes three one-line calls plus the unchanged contentSize block, which keeps its own comment. The comment that says empty or null text keeps the layout's value still holds, because the helper uses the same StringUtils.isNotEmpty test. For the callbacks, one private method holds the null check and picks onConfirm or onCancel from a boolean. A helper that also dismissed would be more tempting, but the back key path calls super.onBackPressed instead of dismiss, so dismissal has to stay in each caller. Only the notification is truly shared. Two separate notify methods would each need their own null check, which brings back the duplication I am trying to remove.

The order must not move. In onClick, dismiss still runs before the listener, as the existing comment about stacked dialogs requires. In onBackPressed, super.onBackPressed still runs first and the cancel notification comes after. The click tracking through RiverDataMonitor stays at the top of onClick, before the branch, so views other than the two buttons are still tracked and still notify nobody.

Two examples check the behaviour. Take a config with cancelText "" and confirmText "Update". Today the cancel label keeps its layout text because isNotEmpty("") is false, and the confirm label shows "Update". With the helper, the same test sees the same values, so cancelView is untouched and confirmView shows "Update". Take a back press with config.listener null. Today the if is skipped after super.onBackPressed. With the new method, the early return on a null listener skips both callbacks, so again nothing is called. With a listener set, a back press calls onCancel exactly once, as before.

A test should pin down three things. Null and empty strings must leave the layout labels alone. The contentSize override must still apply only when the value differs from -1. Cancel click, confirm click and back press must each fire exactly one callback of the right kind, and none when no listener is set. The public API does not change: the builder, DialogConfig and its fields, and the onClick and onBackPressed overrides keep the same names and signatures.

@@ -40,9 +40,7 @@
     private void bindData(){
         // An empty or null text keeps whatever the layout already shows, so each label in the
         // config is optional.
-        if (StringUtils.isNotEmpty(config.content)) {
-            contentView.setText(config.content);
-        }
+        setTextIfNotEmpty(contentView, config.content);
 
         // -1 is the "not set" marker from DialogConfig, so the layout's text size stays unless a
         // size was given.
@@ -50,12 +48,13 @@
             contentView.setTextSize(config.contentSize);
         }
 
-        if (StringUtils.isNotEmpty(config.cancelText)) {
-            cancelView.setText(config.cancelText);
-        }
+        setTextIfNotEmpty(cancelView, config.cancelText);
+        setTextIfNotEmpty(confirmView, config.confirmText);
+    }
 
-        if (StringUtils.isNotEmpty(config.confirmText)) {
-            confirmView.setText(config.confirmText);
+    private static void setTextIfNotEmpty(TextView view, String text){
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -76,9 +75,7 @@
         // After the base class handles the back key, the listener gets onCancel, the same as
         // pressing the cancel button.
         super.onBackPressed();
-        if (config.listener != null){
-            config.listener.onCancel();
-        }
+        notifyListener(false);
     }
 
     @Override
@@ -91,14 +88,21 @@
             // The dialog is dismissed before the listener runs, so a listener that opens a new
             // dialog does not stack it over this one.
             dismiss();
-            if (config.listener != null){
-                config.listener.onCancel();
-            }
+            notifyListener(false);
         }else if (view.equals(confirmView)){
             dismiss();
-            if (config.listener != null){
-                config.listener.onConfirm();
-            }
+            notifyListener(true);
+        }
+    }
+
+    private void notifyListener(boolean confirmed){
+        if (config.listener == null){
+            return;
+        }
+        if (confirmed){
+            config.listener.onConfirm();
+        }else {
+            config.listener.onCancel();
         }
     }
 
